When an introduction needs more than three lines, binding it normally puts the whole text on screen for a frame and only then folds it. That frame is wasted drawing and a visible jump on a page that is just opening. Long introductions should be folded the first time they are drawn, including when the card is bound before its text can be laid out. Tapping should also cost only what the tap changes: no resetting of text that has not changed, and no work for an introduction that already fits in three lines. The three-line limit, arrows and label wording stay as they are.

The slow part is the order of work in bindData. It lifts the line limit, sets the text, and hands the fold decision to a callback posted on the text view. The unlimited layout is needed, because lineCount is only trustworthy when nothing is cut off. The trouble is when the answer gets used: a posted callback normally runs after the pending layout and drawing have finished, so the full text has already reached the screen by the time maxLines becomes 3.

Take an introduction that wraps to five lines. Today maxLines goes to Int.MAX_VALUE, the text is laid out at five lines and normally drawn that way, and then the callback sees lineCount 5, sets maxLines to 3 and makes the two arrows and the label visible. That forces a second layout and a second drawing. The user gets one tall frame followed by a short one, and everything below the card moves up.

The decision needs a finished layout but not a finished drawing, and the platform has a hook at exactly that point: a pre-draw listener on the view tree observer. It runs after layout, and returning false drops the current frame and schedules another pass. With the same five-line text, the check reads lineCount 5, folds to three, shows the controls and returns false, so the first frame that appears is already folded. Two layouts remain for a long text, but the drawing in between goes away.

I consider keeping maxLines at 3 from the start and working out overflow from the folded layout. That would save a layout as well, but if the view ellipsizes its text, lineCount may stop at three, and I would have to infer overflow from the ellipsis. Texts ending in a line break are one case where that could disagree with today's count. Measuring separately with a StaticLayout has a similar weakness, since it would have to copy every text setting of the view. I prefer to keep the count on the real view and move only the moment it is read.

The return value should not be a blanket false. If a two-line text is bound and the controls are already gone, nothing changes and the frame can be drawn at once. If the previous introduction was long and the new one is short, hiding the controls asks for a layout, and drawing before that layout happens would be wasted. Asking the component whether a layout is now requested covers both cases, because its children pass such requests up to it. The listener removes itself before answering, so it can hold back at most one frame per check.

There is one state in which the check must not decide: when the text view still has a layout request outstanding. That happens if the card is bound under a hidden parent, where pre-draw can fire for the window without this text ever being laid out. Today the posted callback would probably read a line count of 0 there and leave the introduction unfolded for good. The new check will see the outstanding request, let the frame through and try again on a later one, so the fold happens when the text is first laid out. bindData sets maxLines every time, which always requests a layout, so this test cannot mistake an old layout for the new one.

A pre-draw listener brings a lifetime concern that a posted callback does not have. The observer belongs to the window once the view is attached, so a listener left on it after the card is detached would keep firing and keep the card alive. I therefore remove it in onDetachedFromWindow and remember that a check is still owed. onAttachedToWindow registers it again if so. I use the component's own observer and not the text view's, because children are detached before their parent, and by then the text view would no longer return the window's observer.

Binding twice before a frame also needs care. Each bind would otherwise add the listener again, so registering first removes any earlier registration. The single check that follows reads whatever text was set last, which is the one that matters. Binding null or empty text hides the card, and a check still owed from an earlier bind is dropped there; otherwise it would wait on a hidden view and be called for every frame.

The tap path has two smaller wastes. toggleExpand ends by assigning mData to the text view again, although the text has not changed. Changing maxLines already requests a layout and a redraw, and the text view rebuilds its lines for the new limit, so the assignment only repeats text processing. I take it out and leave the limit and label changes as they are.

The second waste concerns short text. The text itself is tappable even when the controls are gone, so a tap on a two-line introduction today finds maxLines at Int.MAX_VALUE, sets it to 3, writes 展开 into the hidden label and sets the text again, with no visible result. Remembering the outcome of the fold check lets toggleExpand return immediately in that case. For the five-line text, the first tap still moves maxLines from 3 to Int.MAX_VALUE and shows 收起, and the next goes back to 3 and 展开.

That remembered outcome is cleared on every bind with text, so a tap arriving between a bind and its check does nothing. I think that is right: folding at that moment could make the check read a limited line count. The window is at most a frame or so for a visible card.

One thing I deliberately leave alone is the label after a rebind. Binding refolds the text but does not reset the label's wording, so a card that was expanded keeps 收起. That is a separate correction with its own visible effect. The public surface does not move either: the collection activity's binding holds this component as a field, and its type, constructor and functions keep their signatures.

A test should bind a five-line text in an attached window and assert that maxLines is 3 and all three controls are visible at the first drawing. Exactly three lines should stay unlimited with the controls gone, since the comparison remains strictly greater than 3. I would also cover a long text followed by a short one, a bind under a hidden parent that is shown later, a detach and reattach before the first layout, and a tap on short text leaving maxLines at Int.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection's introduction text, folded to three lines with an expand control when it
- * runs longer. bindData first lays the text out with no line limit, then posts a check that runs
- * after layout and, only when the text needs more than three lines, folds it and shows the arrows
- * and expand label. Taps on the text or the right arrow call toggleExpand, which tests maxLines to
- * switch between three lines and no limit.
+ * runs longer. bindData lays the text out with no line limit and registers a check that runs after
+ * layout but before drawing and, only when the text needs more than three lines, folds it and shows
+ * the arrows and expand label. Taps on the text or the right arrow call toggleExpand, which tests
+ * maxLines to switch a long text between three lines and no limit.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dz.business.bookdetail.R
 import com.dz.business.bookdetail.databinding.BookdetailCollectionBriefIntroductionBinding
 import com.dz.foundation.base.utils.DimensionUtils
@@ -27,6 +28,14 @@
     attrs,
     defStyleAttr
 ) {
+    // Whether the last fold check found more than three lines; false until that check has run.
+    private var needsFold = false
+
+    // True from a bind until its text has been laid out and checked.
+    private var foldCheckPending = false
+
+    private val foldCheck = ViewTreeObserver.OnPreDrawListener { checkFold() }
+
     override fun onExpose(isExpose: Boolean) {
         super.onExpose(isExpose)
     }
@@ -71,6 +80,19 @@
         setShapeBackground(solidColor = bgColor, cornerRadius = DimensionUtils.dipToPxInt(8).toFloat())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (foldCheckPending) {
+            scheduleFoldCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer outlives this view, so the listener must not stay on it.
+        viewTreeObserver.removeOnPreDrawListener(foldCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun initData() {
     }
 
@@ -79,33 +101,27 @@
         // Null or empty text hides the whole card rather than showing an empty box.
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
+            cancelFoldCheck()
             return
         }
         visibility = View.VISIBLE
         mViewBinding.apply {
-            // maxLines is reset before the text is set so that lineCount in the posted check
-            // counts the full text, not a fold left from an earlier bind.
+            // maxLines is reset before the text is set so that lineCount in checkFold counts the
+            // full text, not a fold left from an earlier bind.
             tvBriefIntroduction.maxLines = Int.MAX_VALUE
             tvBriefIntroduction.text = data
-            // 排版完成后判断是否超过三行，超过则折叠并显示展开按钮
-            tvBriefIntroduction.post {
-                // E.g. five lines folds to three and shows the controls; exactly three lines keeps
-                // them gone.
-                val visibility = if (tvBriefIntroduction.lineCount > 3) {
-                    tvBriefIntroduction.maxLines = 3
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                vArrowBgLeft.visibility = visibility
-                vArrowBgRight.visibility = visibility
-                tvBriefIntroductionExpand.visibility = visibility
-            }
         }
+        // 排版完成后、绘制之前判断是否超过三行，超过则折叠并显示展开按钮
+        needsFold = false
+        scheduleFoldCheck()
     }
 
     @SuppressLint("SetTextI18n")
     fun toggleExpand() {
+        // Text that fits in three lines looks the same either way, so it needs no new layout.
+        if (!needsFold) {
+            return
+        }
         mViewBinding.apply {
             // maxLines of 3 means folded, so this tap unfolds; any other value folds the text
             // back.
@@ -117,8 +133,40 @@
                 tvBriefIntroductionExpand.text = "展开"
             }
         }
-        // Reassigns the stored text after the maxLines change.
-        mViewBinding.tvBriefIntroduction.text = mData
+    }
+
+    private fun scheduleFoldCheck() {
+        foldCheckPending = true
+        // Removing first keeps it registered only once when binds follow each other closely.
+        viewTreeObserver.removeOnPreDrawListener(foldCheck)
+        viewTreeObserver.addOnPreDrawListener(foldCheck)
+    }
+
+    private fun cancelFoldCheck() {
+        foldCheckPending = false
+        viewTreeObserver.removeOnPreDrawListener(foldCheck)
+    }
+
+    // Returns false to skip drawing this frame when the result asks for another layout.
+    private fun checkFold(): Boolean {
+        mViewBinding.apply {
+            // Not laid out since the bind, e.g. under a hidden parent: check on a later frame.
+            if (tvBriefIntroduction.isLayoutRequested) {
+                return true
+            }
+            cancelFoldCheck()
+            // E.g. five lines folds to three and shows the controls; exactly three lines keeps
+            // them gone.
+            needsFold = tvBriefIntroduction.lineCount > 3
+            if (needsFold) {
+                tvBriefIntroduction.maxLines = 3
+            }
+            val controlVisibility = if (needsFold) View.VISIBLE else View.GONE
+            vArrowBgLeft.visibility = controlVisibility
+            vArrowBgRight.visibility = controlVisibility
+            tvBriefIntroductionExpand.visibility = controlVisibility
+        }
+        return !isLayoutRequested
     }
 
 }
